The medication-record test only checks the dose when it follows a record through the edit screen. The edit screen is only checked for showing "2ml". The saved record is only checked for keeping dosage and unit. Nothing confirms that the edit screen opens pre-filled with the record's name, start date and day count. Nothing confirms that an edit which changes only the days leaves the name and start date intact. A regression that blanks or resets those fields on edit would pass unnoticed. The test should pin down that every field survives the add and edit round trip.

Today the long test adds a record with name NAME, date 2024-06-01, days "14" and dose 2 ml. It then checks the added row's medicine_name, prescribe_time, take_dosage and unit, but never its days_used. On the edit screen it asserts only that tv_medcineunit reads "2ml" before it opens the dose dialog. After the edit is saved, it checks that the id, take_dosage and unit are the same. It watches days_used only through the wait condition that passes reloaded. So the edit half of the test really checks the dose and nothing else.

The gap matters because an edit screen that fails to pre-fill a field would probably save that field back empty or changed. The only thing typed on the edit screen is et_medcineday. If name or date were not loaded, the test would still pass: the dose matches, the id matches and days_used becomes "21". The flow this file exists for, opening a saved record and changing one part of it, is exactly where such a fault would sit.

I want the test to state three things. First, the add screen stores the day count as typed. Second, the edit screen opens with all four visible values of the record. Third, after an edit that touches only the days, the name and start date are still what was added. The day count "14" is currently a bare literal inside openAdd. It would now have to be compared in two more places, so I give it a constant, DAYS, next to NAME. NAME already serves the same double role of filling the form and finding the value again, and its comment says so. DAYS gets the same kind of comment. openAdd then types DAYS instead of "14", so nothing about what the form receives changes.

For the added record I assert that days_used equals DAYS. The field is already read as a String in the edit wait, through days_used.equals("21"), so comparing it to "14" fits the way the code treats it. For the edit screen I read et_medcinename, tv_medcinedate and et_medcineday with the text helper from PatientProfileTest, the same helper already used on tv_medcineunit and on tv_medcinedate of the add screen. It probably reads any TextView, and EditText is one. The edit screen already uses tv_medcineunit, et_medcineday and submit_id with the add screen's ids, so it very probably uses et_medcinename and tv_medcinedate as well. That still has to be checked against its layout.

For the date on the edit screen I expect "2024-06-01". The add screen shows the picked date in that form, and the saved prescribe_time turns back into that form through DateUtils.stampToDateD. The edit screen most likely formats the stored stamp the same way. For the edited record I assert days_used is "21", medicine_name is NAME, and stampToDateD(prescribe_time) is still "2024-06-01". The days check repeats what the wait already requires, but an explicit assertion reports a clear mismatch rather than just a timeout. It also keeps the final block a readable statement of the whole record.

As an example, take the add with days "14". Today the added row could carry days_used "" or "0" and the test would not notice. Now it fails with expected "14". On the edit screen, a medicine name field left empty now fails on the NAME assertion before submit, instead of the test saving a blank name and still passing. After the edit, a record whose prescribe_time was reset by saving an empty date now fails on the "2024-06-01" comparison. Before, only id, dosage and unit were compared.

I considered a separate test method that opens the edit screen on one of the two starting rows. But I don't know those rows' contents, and asserting them would mean inventing data. Reusing the record this test has just created keeps every expected value grounded in what the test itself typed. The shorter test, anEmptyStartDateIsRefused, uses openAdd too, and it is unaffected because the day count it types stays the same string.

Nothing else has to change. The wait conditions, the row count of 3 and the dose dialog steps remain exactly as they are. The comment explaining that the wait watches days_used changing to "21" stays true. No check is loosened; the new assertions only add to what each stage must show.

@@ -48,6 +48,11 @@
      * NAME is used both to fill the form and to find it again in the saved record.
      */
     private static final String NAME = "马来酸茚达特罗吸入粉雾剂";
+    /**
+     * DAYS is the day count openAdd types in; the saved record and the edit screen must both carry
+     * it back unchanged.
+     */
+    private static final String DAYS = "14";
 
     /**
      * The controller is kept rather than just the activity, so the test can drive the list's
@@ -84,7 +89,7 @@
         AddYongyaojiluActivity add = Robolectric.buildActivity(AddYongyaojiluActivity.class,
                 shadowOf(records.get()).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.et_medcinename)).setText(NAME);
-        ((EditText) add.findViewById(R.id.et_medcineday)).setText("14");
+        ((EditText) add.findViewById(R.id.et_medcineday)).setText(DAYS);
         // Name and days are always filled, so a test only has to supply the date and dose.
         return add;
     }
@@ -145,11 +150,18 @@
         // The saved dosage is "2", not "2.0". The edit screen below therefore shows "2ml".
         assertEquals("2", added.take_dosage);
         assertEquals("ml", added.unit);
+        // The days typed on the add screen are stored as they were entered.
+        assertEquals(DAYS, added.days_used);
 
         // A click on row 0 with a null view starts the edit screen for that record.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(records.get()).getNextStartedActivity();
         final EditYongyaoJiluActivity edit = Robolectric.buildActivity(EditYongyaoJiluActivity.class, intent).setup().get();
+        // The edit screen opens filled with the saved record: name, start date and days as well as
+        // the dose, so a field the edit leaves untouched is saved back as it was.
+        assertEquals(NAME, text(edit, R.id.et_medcinename));
+        assertEquals("2024-06-01", text(edit, R.id.tv_medcinedate));
+        assertEquals(DAYS, text(edit, R.id.et_medcineday));
         assertEquals("2ml", text(edit, R.id.tv_medcineunit));
         // The dose dialog opens on the record's unit; -, a refused "." and 取消 change nothing.
         edit.findViewById(R.id.tv_medcineunit).performClick();
@@ -175,6 +187,10 @@
         assertEquals(added.id, edited.id);
         assertEquals("2", edited.take_dosage);
         assertEquals("ml", edited.unit);
+        // Only the days were changed, so the name and start date stay as they were added.
+        assertEquals("21", edited.days_used);
+        assertEquals(NAME, edited.medicine_name);
+        assertEquals("2024-06-01", DateUtils.stampToDateD(edited.prescribe_time));
     }
 
     @Test
